The out-of-reach picking tests do not check everything their names and comments promise. The beyond-range mob test never checks that the player is "still aimed at" the mob. The far-block test never checks that the block hover from the first pick is cleared. Both gaps should be covered.

`mobBeyondAttackRangeIsNotHitButStillAimedAt` puts a mob 4 blocks along z from the player and points at it. It then asserts there is no crosshair entity, the hit type is MISS, the hover type is NONE and the recorded cursor point is near the mob's z. Nothing in it reads the player's rotation, so the "still aimed at" half of its name is untested. A camera that stopped turning the player whenever the pick misses would still pass. `blockWithinReachIsTargetedAndFarBlockIsAMiss` has a similar gap. Its first pick leaves the hover type at BLOCK, and after the far pick it only checks MISS and the z of the hit location. A stale BLOCK hover surviving the miss would go unnoticed.

For the mob case I could hard-code an expected yaw, as `cursorOnMobPicksItAndAimsPlayer` does with 56.3. Deriving it from the geometry is more honest, because the test already exposes the cursor point through `getLastCursorWorldPoint()` and the eye through `player().m_20299_(1F)`. The expected yaw is the degrees of atan2(-dx, dz) of the horizontal offset from eye to cursor, which puts +z at 0 and +x at -90. The actual yaw may not be wrapped, so I compare the difference folded into -180..180, using ((d % 360) + 540) % 360 - 180, which also handles Java's negative remainders. I keep the same 20 degree tolerance the other aiming test uses.

Take an example where the player is at x 10.5 and the cursor point is at about (10.5, z -6.5), with the eye at z -10.5. Then dx is 0 and dz is 4, and atan2(0, 4) gives an expected yaw of 0. A player yaw of 360 or -2 folds to an error of 0 or -2 and passes. A player left facing 90 gives an error of 90 and fails. Today both of those pass. For the far block, a hover type still at BLOCK fails the new check, and NONE passes.

The existing assertion on the cursor z stays as it is. I only hold the cursor point in a local so the yaw check can reuse it. I also keep the comment above it and add one below it that describes the yaw check. For the block miss I add the hover NONE check and a null crosshair-entity check, matching what the mob miss already asserts.

@@ -93,7 +93,14 @@
         assertEquals(HitResult.Type.MISS, mc.f_91077_.m_6662_());
         assertEquals(HoverTargetType.NONE, cam.getHoverTargetType());
         // Nothing is targeted, yet the recorded cursor point still lies within 0.6 of the mob's z.
-        assertEquals(-6.5, cam.getLastCursorWorldPoint().f_82481_, 0.6);
+        Vec3 cursor = cam.getLastCursorWorldPoint();
+        assertEquals(-6.5, cursor.f_82481_, 0.6);
+        // The player still turns toward that point: the expected yaw comes from the horizontal
+        // offset between eye and cursor, with +z at 0 and +x at -90, compared modulo 360.
+        Vec3 eye = player().m_20299_(1F);
+        double expectedYaw = Math.toDegrees(Math.atan2(-(cursor.f_82479_ - eye.f_82479_), cursor.f_82481_ - eye.f_82481_));
+        double yawError = ((player().m_146908_() - expectedYaw) % 360 + 540) % 360 - 180;
+        assertEquals(0.0, yawError, 20.0);
     }
 
     @Test
@@ -112,6 +119,9 @@
         frame();
         assertEquals(HitResult.Type.MISS, mc.f_91077_.m_6662_());
         assertEquals(9.5, mc.f_91077_.m_82450_().f_82481_, 0.01);
+        // The miss also clears the block hover left by the first pick and targets no entity.
+        assertEquals(HoverTargetType.NONE, cam.getHoverTargetType());
+        assertNull(mc.f_91076_);
     }
 
     @Test
